In CaptureActivityCreator, the result-returning start method checks whether the host is an Activity twice. It checks once to find a context and again to launch, then casts to Fragment on the assumption that the first check ruled everything else out. Each host type should be dispatched once, with behaviour left exactly as it is today.

The `start(Object objectHost, int requestCode)` method first runs an if/else-if/else chain over `objectHost`. That chain picks a `Context`, either the Activity itself or `getContext()` of the Fragment, or it throws `IllegalStateException`. It then builds the Intent through `newIntent` and tests `objectHost instanceof Activity` a second time to choose which `startActivityForResult` to call. The final `else` casts to `Fragment` without a check. That cast is only safe because the throw in the first chain already rejected every other type, so correctness depends on two separate branch structures staying in step.

I want a single chain in which each branch handles one host type from start to finish. The Activity branch builds the Intent from the activity and calls its `startActivityForResult`. The Fragment branch builds the Intent from `fragment.getContext()` and calls the fragment's `startActivityForResult`. The `else` branch throws the same `IllegalStateException` with the same message. The code itself suggests another route: keep the shared `Context` local and drop only the second check. That route would still need an unchecked Fragment cast, which is exactly the coupling I want gone. The two `newIntent` calls I end up with are one line each and take the same `aspectRatio` and `from`, so nothing meaningful is duplicated.

Behaviour has to stay identical. An Activity host still launches with the aspect ratio and "from" extras and the given request code, and no `clearTop` flags are applied. A String host still throws "objectHost must be one of activity or fragment" before any Intent exists, so the inline comment stays true and keeps its place in the `else` branch. A detached Fragment still passes a null context from `getContext()` into `newIntent`, exactly as today. The public signature is unchanged. `CaptureContract` only calls `newIntent`, which I don't touch.

Two examples. Calling `start(activity, 7)` on a creator with aspect ratio 1.5f today does two instanceof tests and ends in `activity.startActivityForResult(intent, 7)` with "aspectRatio" set to 1.5f. Afterwards it does one test and makes the same call with the same extras. Calling `start("x", 7)` throws the same IllegalStateException before and after. A test should pin down both paths, plus the Fragment path receiving the request code unchanged.

@@ -94,20 +94,16 @@
    * host, the context comes from getContext.
    */
   public void start(Object objectHost, int requestCode) {
-    Context context;
     if (objectHost instanceof Activity) {
-      context = (Activity) objectHost;
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(newIntent(activity, aspectRatio, from), requestCode);
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(newIntent(fragment.getContext(), aspectRatio, from),
+          requestCode);
     } else {
       // Any host other than an Activity or a Fragment is rejected before an Intent is built.
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = newIntent(context, aspectRatio, from);
-    if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-    }
   }
 }
